Subject names get lost in both directions when KeyInfo is converted. On the encoding side we can obtain issuer serials and certificates as tagged fields, but an X509SubjectName in the content has no way out. On the parsing side a subject that was read is thrown away unless a non-empty issuer and a serial came with it, so data naming its certificate by subject alone loses that reference silently. Please let callers encode the subject names too, and keep a non-empty subject when parsing without a complete issuer serial. Existing encoded output must stay as it is.

The class maps a KeyInfo content list to tagged fields and back, and its header comment describes the two sides unevenly. Encoding covers an issuer name under 0x80, a serial under 0x81, and the values of X509Certificate elements. Parsing covers issuer 0xa0, serial 0xa1, subject 0xa2 and then a certificate list. The subject is therefore a field the reading side knows about and the writing side never produces. That gap is the first half of what I want to close.

The second half sits in the parser. It reads the subject into a local variable, and the only place that uses it is the block guarded by a non-null, non-empty issuer and a non-null serial. Inside that block the issuer serial element is added and the subject name element follows. If the guard fails, the variable is simply never looked at again. No exception is raised and nothing in the result says that a field was present.

A concrete input shows the loss. Take data with no 0xa0 and no 0xa1 field, a 0xa2 field reading CN=Test, and no certificates. Under the present lines issuer and serial are both null, the guard is false, and the content list comes back empty. With the new branch the guard is still false, but the subject is non-null and non-empty, so the list comes back with one subject name element holding CN=Test.

The new branch is an else on the existing guard and not a separate check placed before or after it. When issuer and serial are both there, the present code adds the issuer serial and then the subject, even if the subject is null because 0xa2 was absent. I would not have written that null case this way, but a caller may count on the two elements arriving as a pair. Hanging the new case on the else leaves that path exactly as it is.

Partial input deserves a moment. If an issuer arrives without a serial, or a serial without an issuer, or the issuer is an empty string, no issuer serial can be built and I do not try to build half of one. In each of those cases a non-empty subject is now kept, because it is the one complete reference left. The lone issuer or serial is still dropped, as today. An empty subject adds nothing, since an element without text identifies no certificate.

For encoding I add a separate public method, encodeSubjectNames, and leave the issuer serial method's result alone. Folding the subject into that result would look shorter, but KeyInfoEncoder already concatenates what encodeIssuerSerials and encodeCertificates return into its own buffers. A third field turning up inside the first one would change bytes that are probably sent to something with a fixed idea of the layout. A separate method lets that caller decide when and where the subject belongs.

The tag is 0x82. The header gives 0x80 for the issuer name and 0x81 for the serial, and the parser numbers the same three things 0xa0, 0xa1 and 0xa2, so 0x82 is the next number in the same order. I keep it in a named constant with a comment saying so. Whatever consumes the bytes still has to be checked for accepting that tag before a caller starts sending it, which is one more reason not to emit it from an existing method.

Elements are selected by qualified name, the way the certificate helper does it, and not by trying a cast on the value. A cast to String would accept any element that happens to carry text, and a KeyInfo can hold other text elements, a key name for instance. Such an entry would then be tagged as a subject. Comparing with the xmldsig X509SubjectName name rules that out, and the cast to String runs only after the name has matched.

The certificate helper spells the namespace out as a literal and builds the QName at the point of comparison. With a second name needed, I would otherwise repeat that literal. The platform already has it as XMLSignature.XMLNS in javax.xml.crypto.dsig, with the same value, so both names become constants built from it. The certificate comparison keeps its meaning: same namespace, same local name, same equals call. It costs one import from the standard library.

The subject helper has to cope with elements that have no usable value, and the parser itself is a source of them: a complete issuer serial with no 0xa2 field yields a subject name element wrapping null. Feeding such a KeyInfo to the encoder must not fail on a null string or write an empty field. The helper therefore returns null for a foreign element, for a null value and for an empty string, and the encoding loop has one condition to test.

Take a KeyInfo whose content is a single X509SubjectName with the value CN=Test. Today nothing in the class turns it into a field; the certificate method passes it by because its name differs. The new method tags its seven bytes with 0x82, which in short-form DER should give 82 07 43 4E 3D 54 65 73 74. With two subject names in the content the fields follow each other in content order, because each is appended to what has been collected so far.

When there is no subject name at all, the result stays null and does not become an empty array. The encoding loop in the certificate method already starts from null and hands that to DerEncoder.concat, so the new loop leans on a use of concat that exists today. Entries are cast to JAXBElement in the same manner as well, which means a raw entry in the content fails in the new method as it does for certificates. I prefer that uniform behaviour to one method being quietly more tolerant.

Text becomes bytes through getBytes without a charset, matching how the issuer name is written. That does depend on the platform for non-ASCII names, and I would rather see it settled for both names at once. Choosing a fixed charset only for the subject could put two encodings into the output for one KeyInfo, which is harder to read back than a consistent one. The comment at the call records that the two are meant to go together.

Tests should pin the parser first: subject alone, subject with only an issuer, subject with only a serial, an empty subject, and the full triple still giving the issuer serial followed by the subject. SignatureProcessor calls parseKeyInfo and may now receive a subject name without an issuer serial, so how it treats one needs checking. For the encoder, the cases are one subject, two in order, none giving null, and a null-valued element being skipped. A certificate case should confirm that the shared namespace constant still matches. The header and the comment on the guard also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps a KeyInfo content list to tagged DER fields and back. Encoding walks the KeyInfo held from
  * construction: encodeIssuerSerials picks elements whose value casts to X509IssuerSerial and tags
- * the issuer name 0x80 and the serial 0x81, while encodeCertificates joins the values of xmldsig
+ * the issuer name 0x80 and the serial 0x81, encodeSubjectNames tags the value of each xmldsig
+ * X509SubjectName element 0x82, and encodeCertificates joins the values of xmldsig
  * X509Certificate elements. The static parseKeyInfo reads the reverse layout into a new KeyInfo
  * wrapped as an X509Data element: optional issuer 0xa0, serial 0xa1 and subject 0xa2 in that
- * order, then a certificate list.
+ * order, then a certificate list. A non-empty subject is kept even when issuer and serial do not
+ * make up a complete issuer serial.
  */
 package com.fenvibex.keyinfo;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.namespace.QName;
 
 /**
@@ -28,6 +31,14 @@
  */
 public class KeyInfoEncoder2 
 {
+	// Names of the xmldsig elements that are picked by qualified name and not by value type.
+	private static final QName X509_CERTIFICATE = new QName(XMLSignature.XMLNS, "X509Certificate");
+	private static final QName X509_SUBJECT_NAME = new QName(XMLSignature.XMLNS, "X509SubjectName");
+
+	// Follows the issuer name 0x80 and the serial 0x81, in the same order in which parseKeyInfo
+	// numbers its fields 0xa0, 0xa1 and 0xa2.
+	private static final int SUBJECT_NAME_TAG = 0x82;
+
 	private KeyInfo keyInfo;
 
 	public KeyInfoEncoder2(KeyInfo keyInfo)
@@ -76,6 +87,34 @@
     		certificateList = DerEncoder.concat(certificateList, getX509Certificate((JAXBElement<?>)keyInfoElem));
         }
 		return certificateList;
+	}
+
+	/**
+	 * Encodes the subject names of the KeyInfo, each one as a field of its own with the tag 0x82.
+	 * The fields follow each other in the order of the KeyInfo content. Issuer serials and
+	 * certificates are not part of the result, they have their own encode methods.
+	 *
+	 * @return the joined fields or null if the KeyInfo holds no subject name with a text
+	 */
+	public byte[] encodeSubjectNames()
+	{
+		// Stays null when no content entry holds a usable subject name, so callers get null
+		// rather than an empty array.
+		byte[] subjectNames = null;
+        for (Object keyInfoElem : keyInfo.getContent())
+        {
+        	String subjectName = getSubjectName((JAXBElement<?>) keyInfoElem);
+        	if (null != subjectName)
+        	{
+                // getBytes() uses the platform default charset like the issuer name does, so
+                // that both names of one KeyInfo are written in the same charset.
+                byte[] subject = DerEncoder.encodeTagged(SUBJECT_NAME_TAG, subjectName.getBytes());
+                Log.debug("Subject name:" + subjectName);
+                // Appended to the fields collected so far, so several subject names all survive.
+                subjectNames = DerEncoder.concat(subjectNames, subject);
+        	}
+        }
+		return subjectNames;
 	}
 	
 
@@ -124,8 +163,8 @@
         		subject = der.readString();
         		tag = der.readTag();
         	}
-        	// The issuer serial and the subject name are added together, and only when a non-empty
-        	// issuer and a serial were both read; the subject is still null here if 0xa2 was
+        	// The issuer serial is added only when a non-empty issuer and a serial were both read.
+        	// The subject name then always follows it; the subject is still null here if 0xa2 was
         	// absent.
         	if (null != issuer && !issuer.isEmpty() && null != serial)
         	{
@@ -135,6 +174,12 @@
 				issuerSerial.setSerialNumber(serial);
 	        	keyInfoElems.add(keyInfoFactory.createX509IssuerSerialElement(issuerSerial));
 	        	keyInfoElems.add(keyInfoFactory.createX509SubjectName(subject));
+        	}
+        	else if (null != subject && !subject.isEmpty())
+        	{
+        		// Without a complete issuer serial the subject name is the only complete reference
+        		// to the certificate among these fields, so it is added on its own.
+        		keyInfoElems.add(keyInfoFactory.createX509SubjectName(subject));
         	}
         	// certificate list
         	if (0xa3 == tag)
@@ -165,6 +210,25 @@
         return keyInfoElem;
 	}
 	
+	private String getSubjectName(JAXBElement<?> keyInfoElem)
+	{
+		// Returns null for any element whose qualified name differs from xmldsig X509SubjectName.
+		// The name decides and not the value type, because other elements can hold a text too.
+		String subjectName = null;
+        if (X509_SUBJECT_NAME.equals(keyInfoElem.getName()))
+        {
+        	// The value can be null: parseKeyInfo adds such an element after an issuer serial
+        	// that came without a subject.
+        	subjectName = (String)keyInfoElem.getValue();
+        	if (null != subjectName && subjectName.isEmpty())
+        	{
+        		// an empty name identifies nothing, treat it like a missing one
+        		subjectName = null;
+        	}
+        }
+        return subjectName;
+	}
+
 	private X509IssuerSerial getIssuerSerial(JAXBElement<?> keyInfoElem)
 	{
 		// A value of another type throws ClassCastException and leaves this null, as does a null
@@ -188,7 +252,7 @@
 		// only a matching element has its value cast to byte[].
 		byte[] certificateData = null;
         // X509Certificate elements of the xmldsig namespace
-        if (new QName("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").equals(keyInfoElem.getName()))
+        if (X509_CERTIFICATE.equals(keyInfoElem.getName()))
         {
 	        certificateData = (byte[])keyInfoElem.getValue();
 	        Log.debug("Parsed certificate Value: " + ByteConverter.toHexString(certificateData));
